Skipping the family-and-friends BMI step always closes the activity that hosts it. Someone who taps skip, reads the result and then decides to add a member after all finds that pressing back no longer leads to the step.

A screen that sets up the skip button should be able to ask for the step to stay open beneath the result, so that back returns to it. In that mode, tapping skip twice in quick succession must not stack two result screens. Callers that do not ask for this must keep today's behaviour, including the closing.

The skip branch of onClick does three things in a fixed order. It records rcl_bmi_skip_click, starts BMIResultActivity from the fragment, and calls finish on the fragment's activity. Nothing makes the last call conditional. The listener holds only a kind and an owner, so whoever builds it can choose which button it serves, but has no say in what happens to the step once the result is open.

That is a sensible default for a straight-line flow, but it makes skip final. Because the hosting activity is gone from the back stack, back from the result goes to whatever came before the step. A user who skipped on impulse has to find the way into the step again. The need is a choice made when the listener is built, since that is where its behaviour is already decided.

I considered giving a new kind code this meaning and rejected it. The class promises that only 0 is special and every other value takes the skip path, so any number I picked could already be in use by a caller that expects the activity to close. A separate boolean, keepStepOpen, avoids that collision and leaves the meaning of kind alone. I also prefer a final field to a setter: kind and owner are fixed at construction, and a listener whose outcome could change between clicks would be harder to follow.

The existing two-argument constructor has to stay. The Kotlin FamilyFriendsClickListener delegates View.OnClickListener to an instance built from just a fragment and a kind, so that signature must still resolve and behave the same. I make it forward to a three-argument constructor with false. The assignments then live in one place, and the default is stated where a reader will look for it.

Leaving the step open creates a problem of its own. Today finish follows the launch at once, which leaves little room for a second tap. With the activity still alive, a quick second tap on skip could start another BMIResultActivity on top of the first, and back would then need two presses. In the new mode I therefore add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a result screen already on top is reused. I set the flag only there, so the launch on the closing path carries no new flag. The second tap still records a second skip event, since tracking happens before the launch; I leave that alone because it is a real click.

Take a listener built with a fragment and kind 1. Under the present lines a click tracks the skip, starts the result and finishes the activity; under the new lines keepStepOpen is false and the same calls happen in the same order. Now take the same fragment and kind with true as the third argument. There is no way to ask for that at present. With the change, a click tracks the skip and starts the result with the single-top flag, then returns before finish, so back from the result lands on the step.

The option means nothing for kind 0, because that button opens the patient sheet and never reaches the skip code. I say so in the field's comment rather than throw on the combination: a caller that builds both buttons with the same setting should not have to special-case one of them. The class comment at the top also states flatly that the activity is closed, which would become false, so it needs to mention the exception. The remark about starting before finish still holds, and it stays with the closing path.

A test should pin down both modes with kind 1: by default the activity is finishing after the click and the started intent lacks the single-top flag, while with the option set the activity is not finishing and the flag is present. A nonzero kind other than 1 is worth one case too, to confirm the default still closes. One thing remains to be checked on a device: the result screen probably does nothing special when it is reused through a new intent, but that depends on BMIResultActivity itself.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the family-and-friends BMI step, chosen by the kind code given at
  * construction. Code 0 opens a patient bottom sheet configured with the owning fragment and
  * records an add-member event. Any other code records a skip event, opens the BMI result screen
- * and closes the current activity. Each branch reaches the fragment through the stored owner
- * reference at click time.
+ * and closes the current activity, unless the listener was built to keep the step open, in which
+ * case the result screen is placed above it and back returns to the step. Each branch reaches the
+ * fragment through the stored owner reference at click time.
  */
 package app.ui;
 
@@ -25,10 +26,27 @@
      */
     public final int kind;
     public final BmiFamilyFriendsFragment owner;
+    /**
+     * When true, the skip path leaves the current activity open beneath the result screen. It has
+     * no effect when kind is 0.
+     */
+    public final boolean keepStepOpen;
 
+    /**
+     * Creates a listener whose skip path closes the current activity.
+     */
     public BmiFamilyClickListener(BmiFamilyFriendsFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that also decides whether the step survives a skip, so that the user can
+     * come back from the result screen and still add a member.
+     */
+    public BmiFamilyClickListener(BmiFamilyFriendsFragment owner, int kind, boolean keepStepOpen) {
         this.kind = kind;
         this.owner = owner;
+        this.keepStepOpen = keepStepOpen;
     }
 
     @Override
@@ -60,9 +78,17 @@
                 Context requireContext2 = this$02.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 AppUtils.trackScreen(requireContext2, "rcl_bmi_family_and_friend_view", "BmiFamilyFriendsFragment", "rcl_bmi_skip_click");
+                Intent resultIntent = new Intent(this$02.requireContext(), BMIResultActivity.class);
+                if (this.keepStepOpen) {
+                    // The button stays alive under the result screen, so a quick second tap must
+                    // reuse the result already on top instead of stacking another one.
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this$02.startActivity(resultIntent);
+                    return;
+                }
                 // The result activity is started before finish so the launch comes from a running
                 // activity; finish then removes the current screen from the back stack.
-                this$02.startActivity(new Intent(this$02.requireContext(), BMIResultActivity.class));
+                this$02.startActivity(resultIntent);
                 this$02.requireActivity().finish();
                 return;
             }
